Validating a day's time slots always uses fixed spacing rules. Consecutive slots must be at least one hour apart, or two hours when they share a plan, and the same rule applies between the last slot and the first slot of the next day. Some medications need wider or narrower spacing, and a screen cannot apply its own limits without copying the whole grouping routine. Callers should be able to supply both minimum gaps themselves. Existing callers must keep today's one-hour and two-hour behaviour exactly, with the same null results.

groupIntoTimeItems walks a time-sorted plan list and starts a new slot whenever getCurrentTimeStr changes. It rejects the list by returning null in three cases: a slot holds an equal plan twice, a slot is too close to the previous one, or the last slot is too close to the first slot of the following day. The spacing limits are written inline as 2 * 60 * 60 * 1000L for slots that share a plan and 1 * 60 * 60 * 1000L otherwise. Each constant appears twice, once in the slot-to-slot check and once in the wrap-around check.

The gap is a policy that belongs to whoever builds the schedule. Today it is fixed, so the only way to change it is to rewrite the grouping loop elsewhere. The time-adjust dialog calls the one-argument form after flattenPlans and sortByTime, and it has to keep getting exactly what it gets now.

I plan a second public overload that takes the list plus two longs: minSlotGapMillis for consecutive slots with no plan in common, and minSamePlanGapMillis for slots that share one. The one-argument method becomes a thin delegate that passes two public default constants holding the current values. I prefer this to an instance field or setter because groupIntoTimeItems is static and has no helper state. It also has nothing to do with handleType or mergedPlans, so tying it to an instance would create a dependency on construction order for no reason. buildTimeItems runs no spacing checks at all, so it stays untouched.

Inside the loop, the two inline constants in the slot-to-slot check become the parameters. The structure stays the same: the check still runs once per added plan, and a single plan repeated from the previous slot still picks the same-plan limit. In the wrap-around block, the additions to last.getTimeMillis() become the parameters while the 24-hour day length stays fixed, because it describes the calendar and not the policy. The comments there mention "two-hour gap" and "22 hours … otherwise 23", and those only remain true for the defaults. I will reword them in terms of the parameters and note the default figures. The method doc gets a sentence saying the one-argument form uses the default gaps.

A negative gap would quietly turn the check into "any order goes" and would almost certainly be a caller mistake, so the new overload throws IllegalArgumentException for either negative value. I do not require minSamePlanGapMillis to be at least minSlotGapMillis. That relation holds for the defaults, but a caller may have a reason to relax only the same-plan rule, and rejecting it would be an invented constraint. Zero is allowed and means no spacing requirement. The duplicate-in-slot null stays as it is, because it does not depend on spacing.

Example one: previous slot at 08:00, next at 09:30, sharing a plan. Under the present lines, and under the new one-argument form, 08:00 > 09:30 − 2h = 07:30 holds, so the result is null. Calling the overload with minSamePlanGapMillis of one hour gives 08:00 > 08:30, which is false, so both slots are kept. Example two: different plans at 08:00 and 08:45. With the default one hour, 08:00 > 07:45 gives null. With minSlotGapMillis of 30 minutes, 08:00 > 08:15 is false and the slots are kept. For the wrap-around with first at 00:30 and last at 23:00 sharing a plan, the default compares 24:30 < 25:00 and returns null. With a one-hour same-plan gap it compares 24:30 < 24:00, which is false, so the list passes.

Tests should pin down that the one-argument form and the overload called with the two default constants return identical results, including null, for the examples above. They should show that each parameter only governs its own case: shrinking minSlotGapMillis must not let a shared-plan pair through. The wrap-around check must honour both parameters. Negative input must throw. A list with a single slot skips the wrap-around block as before, because that block still requires at least two slots.

No instance method, field or serialized value changes. The callers that build a helper and use getMergedPlans, getUpdateMedPlanWithAction, buildTimeItems, isFullSync and isUpdateOnly are unaffected, and the dialog's existing call compiles and behaves as it does now. The two constants are public so that a caller can start from the defaults and widen only one of the gaps.

@@ -17,6 +17,14 @@
 
 public class MedPlanUpdateDataHelper {
     /**
+     * Default minimum distance between consecutive slots that share no plan.
+     */
+    public static final long DEFAULT_MIN_SLOT_GAP_MILLIS = 1 * 60 * 60 * 1000L;
+    /**
+     * Default minimum distance between consecutive slots that share a plan.
+     */
+    public static final long DEFAULT_MIN_SAME_PLAN_GAP_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
      * -1 means unset. getUpdateMedPlanWithAction stores 1, 2 or 3 here, and getCurrentHandleType
      * refuses to read -1.
      */
@@ -83,9 +91,24 @@
      * twice. It also returns null when a slot is less than two hours after the previous slot and
      * they share a plan, or less than one hour after it otherwise. Example: previous slot at 08:00
      * and this one at 09:30 with the same plan gives 08:00 > 07:30, so null. With different plans,
-     * 08:00 > 08:30 is false and the slot is kept.
+     * 08:00 > 08:30 is false and the slot is kept. These are the default gaps; the overload below
+     * takes them as arguments.
      */
     public static ArrayList<MedPlanTimeItem> groupIntoTimeItems(ArrayList<MedPlan> newPlans) {
+        return groupIntoTimeItems(newPlans, DEFAULT_MIN_SLOT_GAP_MILLIS, DEFAULT_MIN_SAME_PLAN_GAP_MILLIS);
+    }
+
+    /**
+     * Same grouping and checks as groupIntoTimeItems(newPlans), with the spacing taken from the
+     * arguments: minSamePlanGapMillis applies when consecutive slots share a plan, minSlotGapMillis
+     * otherwise, and the same pair applies between the last slot and the first slot of the next
+     * day. Throws IllegalArgumentException when either gap is negative.
+     */
+    public static ArrayList<MedPlanTimeItem> groupIntoTimeItems(ArrayList<MedPlan> newPlans,
+                                                                long minSlotGapMillis, long minSamePlanGapMillis) {
+        if (minSlotGapMillis < 0 || minSamePlanGapMillis < 0) {
+            throw new IllegalArgumentException("gaps must not be negative");
+        }
         ArrayList<MedPlanTimeItem> result = new ArrayList<>();
 
         int i = 0;
@@ -110,15 +133,15 @@
                 } else {
                     plans.add(newPlans.get(i));
                     // The spacing check runs once per added plan, so a single plan repeated from
-                    // the previous slot is enough to demand the two-hour gap.
+                    // the previous slot is enough to demand minSamePlanGapMillis.
                     if (result.size() != 0) {
                         MedPlanTimeItem pre = result.get(result.size() - 1);
                         if (pre.getPlans().contains(newPlans.get(i))) {
-                            if (pre.getTimeMillis() > timeItem.getTimeMillis() - 2 * 60 * 60 * 1000L) {
+                            if (pre.getTimeMillis() > timeItem.getTimeMillis() - minSamePlanGapMillis) {
                                 return null;
                             }
                         } else {
-                            if (pre.getTimeMillis() > timeItem.getTimeMillis() - 1 * 60 * 60 * 1000L) {
+                            if (pre.getTimeMillis() > timeItem.getTimeMillis() - minSlotGapMillis) {
                                 return null;
                             }
                         }
@@ -136,14 +159,15 @@
             MedPlanTimeItem last = result.get(result.size() - 1);
             for (MedPlan plan : last.getPlans()) {
                 if (first.getPlans().contains(plan)) {
-                    // With a shared plan, the last slot may be at most 22 hours after the first,
-                    // otherwise 23. Example: first at 00:30 and last at 23:00 sharing a plan gives
-                    // 24:30 < 25:00, so null.
-                    if (first.getTimeMillis() + 24 * 60 * 60 * 1000L < last.getTimeMillis() + 2 * 60 * 60 * 1000L) {
+                    // With a shared plan, the last slot may be at most 24 hours minus
+                    // minSamePlanGapMillis after the first (22 hours by default), otherwise 24 hours
+                    // minus minSlotGapMillis (23 by default). Example with the defaults: first at
+                    // 00:30 and last at 23:00 sharing a plan gives 24:30 < 25:00, so null.
+                    if (first.getTimeMillis() + 24 * 60 * 60 * 1000L < last.getTimeMillis() + minSamePlanGapMillis) {
                         return null;
                     }
                 } else {
-                    if (first.getTimeMillis() + 24 * 60 * 60 * 1000L < last.getTimeMillis() + 1 * 60 * 60 * 1000L) {
+                    if (first.getTimeMillis() + 24 * 60 * 60 * 1000L < last.getTimeMillis() + minSlotGapMillis) {
                         return null;
                     }
                 }
